Merging the device's phone rows into referral contacts takes more code than the rules need. The same null-safe column read is written out six times, a bounds check can never fail, and removing repeated numbers uses a hand-built set and loop. Make this logic shorter and easier to check, with no change to which contacts come back, their order or their contents.

Every column that `mergeContact` needs is read with an inline `if (!cursor.isNull(n)) cursor.getString(n) else null`, where the same index has to be typed twice. That expression appears six times, and the contact ID is read twice for a new row even though `contactID` already holds it. A mismatch between the two indexes in any one of them would compile and quietly give a wrong value. The lookup has a similar excess: `indexOfFirst` returns either -1 or a valid position, so `index < contactsList.size` adds nothing to `index >= 0`. The index is then only used to fetch the same element twice.

I want one private extension on `Cursor` that takes the column index once and returns null for a null column. I keep the explicit `isNull` check instead of calling `getString` directly, because what `getString` does with a null column depends on the `Cursor` implementation. For the lookup, `firstOrNull` gives the contact itself, so the update can be written against that object. A row whose contact ID is null still matches an earlier contact whose `id` is null, because the predicate is unchanged and the null check applies to the contact found, not to its `id`.

It would be tempting to read and normalize the number once at the top of `mergeContact`, since both branches need it. I leave it inside the branches. A repeat row from another account type is dropped today without its number being touched, and normalizing it early would add work there and could let a bad value on a dropped row raise an exception. In `readContacts`, any exception makes the whole result an empty list, so that would be a real change in behaviour.

The second half of `readContacts` builds `uniqueTelephone` and copies a contact across only when its number is new to the set. That is what the standard `distinctBy` does: it keeps the first element for each key, preserves order, and accepts null as a key. With numbers "100", "200", "100", null, null in `resultList`, the present loop returns the first, second and fourth contacts, and `distinctBy { it.number }` returns the same three. The comment about contacts with no number sharing the null key therefore stays true and is worth keeping.

For the merge, take two rows with contact ID "7", the first with account type "com.example" and the second with "com.whatsapp". Both the present and the new lines give one contact, with the first row's name, the second row's normalized number and `isWhatsappContact` set to true. If the second row is "com.example" as well, the first row's number stays and the flag stays false. A test with a `MatrixCursor` should pin down these two cases, a null column in each position, and the five-number list above.

@@ -45,35 +45,45 @@
      */
     private fun mergeContact(cursor: Cursor, contactsList: MutableList<ReferralContact>) {
         // Get the contactID from the cursor
-        val contactID = if (!cursor.isNull(0)) cursor.getString(0) else null
+        val contactID = cursor.stringOrNull(0)
         // Check if its a duplicate
-        val index = contactsList.indexOfFirst { it.id == contactID }
+        val existing = contactsList.firstOrNull { it.id == contactID }
 
         // Get the account type from the cursor
-        val type = if (!cursor.isNull(3)) cursor.getString(3) else null
+        val type = cursor.stringOrNull(3)
 
         // A repeat row for a known contact ID changes that contact only if it comes from a
         // WhatsApp account, and then the number becomes the WhatsApp one. Other repeat rows are
         // dropped, so the first row's name and number stay.
-        if (index >= 0 && index < contactsList.size) {
+        if (existing != null) {
             // If the contact is a whatsapp account, then update the telephone number and also set
             // the whatsappContact to true
             if (type == "com.whatsapp") {
-                contactsList[index].number = normalizeNumber(if (!cursor.isNull(2)) cursor.getString(2) else null)
-                contactsList[index].isWhatsappContact = true
+                existing.number = normalizeNumber(cursor.stringOrNull(2))
+                existing.isWhatsappContact = true
             }
             return
         }
 
         // Create a new record for ReferralContact
         val contact = ReferralContact(
-            if (!cursor.isNull(0)) cursor.getString(0) else null,
-            if (!cursor.isNull(1)) cursor.getString(1) else null,
-            normalizeNumber(if (!cursor.isNull(2)) cursor.getString(2) else null),
+            contactID,
+            cursor.stringOrNull(1),
+            normalizeNumber(cursor.stringOrNull(2)),
             type == "com.whatsapp"
         )
         // Adding the contact to the list
         contactsList.add(contact)
+    }
+
+    /**
+     * stringOrNull
+     *
+     * @param column : Int
+     * @return String?
+     */
+    private fun Cursor.stringOrNull(column: Int): String? {
+        return if (!isNull(column)) getString(column) else null
     }
 
     /**
@@ -109,20 +119,9 @@
 
 
             // Filter out duplicate contacts identified using telephone numbers
-            val uniqueTelephone = mutableSetOf<String?>()
-
             // Keeps the first contact for each number, in name order. Contacts with no number
             // share the null key, so only one of them survives.
-            val deduplicatedList = mutableListOf<ReferralContact>().apply {
-                for (contact in resultList) {
-                    if (uniqueTelephone.add(contact.number)) {
-                        add(contact)
-                    }
-                }
-            }
-
-            // Returns the finalized list of contacts
-            return deduplicatedList.toList()
+            return resultList.distinctBy { it.number }
         } catch (exception: Exception) {
             // Report exception
             CrashReporter.logException(exception)
